Most battle checks here only fight in one seating: the entry given first always becomes player 0. Only the plain attack case is ever tried with the sides swapped, and by hand. If `SettingMatch.battle` quietly favoured one seat, the tests would not notice. That could come from a tie-break, the push and HP rule at the last turn, sword building, or the stealing and breaking of unreadable swords. The existing battle tests should also be run with the seats swapped and expect the mirrored result. The log checks must keep reading the fight in the order they name.

The helper `battle(String a, String b)` first writes out any previous log with `Util.saveData()`. It then returns `match.battle(new Player(0, a), new Player(1, b))`. The result is 1 when the first entry wins, 2 when the second wins and -1 for a draw. Every test feeds its entries in one fixed order. The only place where the same pair is fought the other way round is the end of `attackDamageIsAtkMinusDefAndTheWeakerLoses`, which repeats Strong against Weak with the seats exchanged.

So the push rule in `afterTurnTwentyPushDecidesThenHp` is never tried from the second seat. Neither is the HP comparison and the draw, the sword-building fight, or the fights with unreadable entries and swords. A bug where player 0 silently wins ties, or where push is only read from one side, would pass every one of these tests. Seat fairness is a property of `battle` itself, so this file is the right place to pin it down.

I want one helper that fights the pair in both seatings and checks that the two results mirror each other. I don't want the swap copied by hand after each call, as the attack test does now. Copying would double the assertions and invite a wrong expected number on one side.

The helper has to fit in with `log()`. That method concatenates everything in `Util.output`, and `battle` flushes the buffer before each fight, so after two fights `log()` holds only the second one. The log checks that follow the calls expect the fight in the order written. For example, "4点のダメージ！  6/3/1/1/" is Strong hitting Weak, and the "詠唱剣" ordering is in the Builder-first fight. To keep them meaningful, the helper fights the swapped order first and the given order last. It then asserts the swapped result and returns the given-order result. Callers keep writing `assertEquals(expected, battleBothWays(a, b))` with the same expected numbers as today. Their log assertions still look at the same fight they looked at before.

Mirroring needs a small rule: 1 becomes 2, 2 becomes 1, and -1 stays -1. I put this in a static `mirror` method. Any other value is passed through unchanged, so an unexpected result still reaches `assertEquals` and fails with that value visible. The assertion message names the swapped order, so a failure says which seating misbehaved rather than only showing two bare numbers.

Two examples show the effect. For "5/0/0/1/押/Pusher" against "10/0/0/1//Big", the current code makes one call and checks 1. With the helper, it first fights Big as player 0 and Pusher as player 1, and expects 2, because push should still decide it. Only then does it fight in the written order and return 1 for the existing check. For "5/0/0/1//Small" against "5/0/0/1//Same", both orders must give -1.

In `badEntriesAreLoggedAndStillFight`, the unreadable "12/2" entry must lose from either seat. The Bad against Breaker fight and the mutual steal between Ann and Bob have no expected result today. Under the helper they still carry no fixed winner, only the mirror condition. Their log checks ("腰骨（?）を破壊", "の?を使用済みに", "Breakerの?を強盗", and both "--…の?を強盗" lines) keep reading the fight in the written order, since that order runs last. The mutual steal is described as happening at the same time, which is exactly where a seat bias would show. The comment there now says so.

I leave the manual swapped assertion at the end of the attack test in place. Dropping it would remove a check, and it costs nothing. I also leave the echo fight inside the timeout block alone. Both sides there have speed 2, and I don't know how `battle` breaks a speed tie. That fight already sits under a 10-second preemptive timeout, and I don't want to double its work or make a claim about tie order I can't back up.

The comments that describe the checks need small updates so they don't understate them. In the attack test, the comment on result codes notes that the helper also tries the swapped seats. In the push test, the comments now say "from either seat" and "whichever side sits first". The class javadoc already describes reading logs from `Util`'s buffer, and that stays true. The new helper's javadoc states that `log()` afterwards belongs to the given order. No production code changes, and nothing outside this test class calls these private helpers.

@@ -29,6 +29,28 @@
 		return match.battle(new Player(0, a), new Player(1, b));
 	}
 
+	/**
+	 * 席を入れ替えて戦わせ、結果が鏡写しになることを確かめてから、a を先にして戦わせる。
+	 * 最後に戦うのは a と b の順なので、このあとの log() はその戦いのログになる。
+	 */
+	private int battleBothWays(String a, String b) {
+		int swapped = battle(b, a);
+		int result = battle(a, b);
+		assertEquals(mirror(result), swapped, "席を入れ替えた結果: " + b + " 対 " + a);
+		return result;
+	}
+
+	/** 勝者の 1 と 2 を入れ替える。引き分けの -1 などはそのまま */
+	private static int mirror(int result) {
+		if (result == 1) {
+			return 2;
+		}
+		if (result == 2) {
+			return 1;
+		}
+		return result;
+	}
+
 	private static String log() {
 		StringBuilder all = new StringBuilder();
 		for (StringBuilder buffer : Util.output) {
@@ -40,8 +62,9 @@
 	@Test
 	public void attackDamageIsAtkMinusDefAndTheWeakerLoses() {
 		// Entries read HP/attack/defense/speed/swords/name. 1 means the first player won, 2 the
-		// second, and -1 a draw.
-		assertEquals(1, battle("10/5/2/1/斬/Strong", "10/3/1/1/斬/Weak"));
+		// second, and -1 a draw. battleBothWays also fights with the seats swapped and expects the
+		// mirrored result; the log below is from the Strong-first fight.
+		assertEquals(1, battleBothWays("10/5/2/1/斬/Strong", "10/3/1/1/斬/Weak"));
 		// Strong deals 5 - 1 = 4, so Weak goes from 10 to 6 HP. Weak deals 3 - 2 = 1, so Strong
 		// goes from 10 to 9.
 		assertTrue(log().contains("4点のダメージ！  6/3/1/1/"));
@@ -52,17 +75,17 @@
 	@Test
 	public void afterTurnTwentyPushDecidesThenHp() {
 		// With 0 attack neither side takes damage, so the fight runs to the last turn. Push then
-		// decides it even against twice the HP.
-		assertEquals(1, battle("5/0/0/1/押/Pusher", "10/0/0/1//Big"));
+		// decides it even against twice the HP, from either seat.
+		assertEquals(1, battleBothWays("5/0/0/1/押/Pusher", "10/0/0/1//Big"));
 		assertTrue(log().contains("終了ターンです"));
-		assertEquals(2, battle("5/0/0/1//Small", "10/0/0/1//Big"));
-		// With no push and equal HP, the result is a draw (-1).
-		assertEquals(-1, battle("5/0/0/1//Small", "5/0/0/1//Same"));
+		assertEquals(2, battleBothWays("5/0/0/1//Small", "10/0/0/1//Big"));
+		// With no push and equal HP, the result is a draw (-1) whichever side sits first.
+		assertEquals(-1, battleBothWays("5/0/0/1//Small", "5/0/0/1//Same"));
 	}
 
 	@Test
 	public void buildingSwordAddsMemberOnceMpIsThere() {
-		assertEquals(1, battle("10/0/0/2/詠泡/Builder", "10/0/0/1//Idle"));
+		assertEquals(1, battleBothWays("10/0/0/2/詠泡/Builder", "10/0/0/1//Idle"));
 		// The built sword must be logged before its member is added.
 		assertTrue(log().indexOf("詠唱剣") < log().indexOf("/バブリア"));
 	}
@@ -92,14 +115,14 @@
 		assertTrue(log().contains("規格外のユニットデータ:12/2/3"));
 		assertEquals(-1, new Action(new Action("X").getStates()).getType());
 		// 読めなかったエントリーは 0/0/0/0、剣なしとして戦い、負ける
-		assertEquals(2, battle("12/2", "10/1/0/1/斬/Ann"));
+		assertEquals(2, battleBothWays("12/2", "10/1/0/1/斬/Ann"));
 		// An unreadable sword still shows up as "?" when it is broken, used or stolen.
-		battle("10/1/0/1/XX斬/Bad", "20/1/0/3/壊戟盗斬/Breaker");
+		battleBothWays("10/1/0/1/XX斬/Bad", "20/1/0/3/壊戟盗斬/Breaker");
 		assertTrue(log().contains("腰骨（?）を破壊"));
 		assertTrue(log().contains("の?を使用済みに"));
 		assertTrue(log().contains("Breakerの?を強盗"));
-		// 同時に盗み合う
-		battle("10/1/0/1/X盗/Ann", "10/1/0/1/X盗/Bob");
+		// 同時に盗み合うので、席を入れ替えても結果は鏡写しになる
+		battleBothWays("10/1/0/1/X盗/Ann", "10/1/0/1/X盗/Bob");
 		assertTrue(log().contains("--Annの?を強盗") && log().contains("--Bobの?を強盗"));
 	}
 
